The open audit shipping list keeps one row per audit id for the life of the adapter and never refreshes it. After the data behind the list changes (an audit is completed, vehicles are added, fields are edited), a refresh still shows the old text, status and vehicle count. Taps still follow the old completed state. Every row ever shown also stays in memory, so a long list grows without bound.

Rows should follow the normal Android recycling pattern and show the current item on every refresh. Taps should obey the audit's present state. The first-row help overlay must keep working.

Today getView looks up the row by audit id in myViews. If that id has been seen before, it returns the stored view exactly as it was first built and ignores both convertView and the current AuditDTO. Only on the first sighting does it inflate item_audit_shipping_open_content, fill the fields, run the AuditVehicleDao count and attach click listeners. The comment above that block says this openly: text, status and click handlers are fixed when the row is first built, and cached rows are never removed.

The cause is that the cache is keyed by data identity, not by the view being recycled. Take audit 42 with getCompleted() false. Its row shows label_pod_started, the statusActive colour and the truck icon. Tapping it calls selectAuditShipping(42). Suppose the same audit object later reports completed, and the list is refreshed with notifyDataSetChanged or a new filter pass. getView finds 42 in myViews and hands back the old view. The row still reads "started", and a tap still calls selectAuditShipping(42), because the listener reads holder.completed, which was final and captured at build time. The same holds for the vehicle count: it stays at whatever countBy returned the first time, even after vehicles are added.

The second cost is memory. With a few hundred audits, scrolling through the list inflates one full row per id, and each stays referenced from myViews forever. The ListView already offers convertView for reuse, but the adapter drops it. Filtering makes it worse: a row built for an audit that no longer matches stays in the map.

I want getView to work the usual way. If convertView is null, or its tag is not a Holder, I inflate a row, create a Holder for it and attach the click listeners once. Otherwise I reuse convertView's Holder. In both cases I then bind the current item into the holder, so every visible field is written on every call. The listeners are attached only once per inflated view, and they read holder.id and holder.completed when the click happens. Because binding updates those two values, a recycled row always acts for the audit it currently shows.

That means Holder can no longer take the entity in its constructor with final id and completed fields. The constructor should take only the view and look up the child views. id and completed become mutable fields set during binding. Holder's equals and hashCode still use id; the holder is never placed in a hashed collection, so mutating id does no harm there. A holder is always bound right after construction, so id is set before any click can arrive.

One thing still depends on the map: callShowcaseView needs the row showing the first item to anchor the help overlay. I keep myViews, but change its meaning to "the view currently bound to each audit id." When a holder is rebound, I remove its previous id from the map, but only if the map still points at this same view. Otherwise a row that has since taken that id would lose its entry. Then I store the new id against the view. The map is now bounded by the number of row views the ListView has created, not by the number of audits ever shown.

A recycled view can also sit in the ListView's scrap heap, detached, while still mapped to its last id. For example, a filter pass shrinks the list and some rows fall out of use. To avoid pointing the overlay at a detached view, callShowcaseView checks the stored view's isShown() before using its holder. isShown() is false unless the view and all its ancestors are visible and attached up to the window root. In the normal case, where the first row is on screen, the overlay behaves as before. The cast of getContext() to Activity is unchanged; the activity builds the adapter with itself as context, so that cast still holds.

I considered two alternatives. One is to keep the id-keyed cache and repopulate the cached view on each call. That would fix staleness, but not memory, and it would still fight the ListView, because the view returned for a position might currently be attached at another position. The other is to clear myViews in publishResults. That handles filtering, but not a plain notifyDataSetChanged after the underlying DTOs change, and it still never reuses convertView. Proper recycling fixes all three issues at once and is what ArrayAdapter expects.

The price is that AuditVehicleDao.getInstance().countBy("auditId", id) now runs on every bind instead of once per id. This is intended: the count must be fresh, and a count query per visible row on scroll is the same cost other Android list screens accept. I am not adding a count cache; that would bring back the staleness this work removes.

To keep getView readable, I split the binding into its own method and the listener setup into another. Each field is set exactly as before: "#" plus the id, fleet and travel, "-" for null numeric fields, the yes or no label for load composition (empty when null), the vehicle count, and the two status variants with matching colour tint and icon. Since every branch writes every field, a recycled view cannot leak text from its previous audit. That matters for recycling, and this code already guarantees it.

Several comments become false and need updating. The class header says getView fills a row only the first time an id is seen and returns the cached view later. The field comment calls myViews "views already built". The comment in callShowcaseView says the row must have been "built by getView". The interface Javadoc says selection and removal arrive for audits not completed "when their row was built". The Holder Javadoc says id and completed are "captured when the row was built". Each should now describe binding at the last getView call.

Callers see no API change. The constructor signature, getFilter, the three listener methods and the filter's results stay the same. The activity still constructs the adapter with itself, a resource id, its data list and itself as listener. What changes for the user is that rows reflect current data, and completed audits stop accepting taps as soon as a rebind shows them completed.

A test should pin down several things. Calling getView with a convertView that was previously bound to one audit returns that same view, now showing the second audit's id, status and vehicle count. A click on it then forwards the second audit's id, or nothing if that audit is completed. After audit 42 flips to completed and getView is called again for its position, the status text is label_pod_finalized, and neither click nor long click reaches the listener, though the long click still returns true. myViews must not keep the first id after its view is rebound to another. callShowcaseView must do nothing when the first item's mapped view is not shown.

@@ -1,8 +1,9 @@
 /*
- * Shows audit shipping records in a list, keeps one built row per audit id, filters by free text
- * and can show a help overlay on the first row. getView inflates and fills a row only the first
- * time an id is seen, caches it in myViews and returns the cached view on later calls. Rows that
- * are not completed forward their id to the listener on click and on long click. Filterable always
+ * Shows audit shipping records in a list, filters by free text and can show a help overlay on the
+ * first row. getView recycles rows through convertView and rebinds every field on each call, so a
+ * row always shows the item currently at its position; myViews tracks which view is bound to
+ * which audit id. Rows whose current audit is not completed forward its id to the listener on
+ * click and on long click. Filterable always
  * searches the snapshot taken at construction, replaces the adapter's current contents with the
  * matches and reports the counts to the listener.
  */
@@ -53,8 +54,9 @@
 	 */
 	private final List<AuditDTO> auditList;
 
-	// Views already built, keyed by audit id.
-	private Map<Long, View> myViews = new HashMap<>();
+	// Row views currently bound to each audit id; an entry is dropped when its view is rebound
+	// to another audit.
+	private final Map<Long, View> myViews = new HashMap<>();
 
 	private Filterable filter;
 
@@ -81,88 +83,114 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AuditDTO auditVisualizar = getItem(position);
 
-		Holder viewHolder = null;
-		// The row is looked up by audit id and convertView is ignored. As a result, each row's
-		// text, status and click handlers are fixed when the row is first built, and cached rows
-		// are never removed.
-		if (myViews.containsKey(auditVisualizar.getId())) {
-			convertView = myViews.get(auditVisualizar.getId());
+		Holder viewHolder;
+		// Rows are recycled through convertView and rebound on every call, so text, status and
+		// click behaviour always reflect the item currently at this position.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_audit_shipping_open_content, parent, false);
+			viewHolder = new Holder(convertView);
+			convertView.setTag(viewHolder);
+			registerClickListeners(viewHolder);
+		} else {
 			viewHolder = (Holder) convertView.getTag();
+		}
+
+		bindView(viewHolder, auditVisualizar);
+		return viewHolder.view;
+	}
+
+	/**
+	 * Writes every field of the row from the given audit and records which audit the row now
+	 * shows. Every field is set on each call so a recycled row keeps nothing of its previous audit.
+	 *
+	 * @param viewHolder
+	 * @param auditVisualizar
+	 */
+	private void bindView(Holder viewHolder, AuditDTO auditVisualizar) {
+		// Forget the id this view showed before, unless another view has taken that id since.
+		if (viewHolder.id != null && myViews.get(viewHolder.id) == viewHolder.view) {
+			myViews.remove(viewHolder.id);
+		}
+		viewHolder.id = auditVisualizar.getId();
+		viewHolder.completed = auditVisualizar.getCompleted();
+		myViews.put(viewHolder.id, viewHolder.view);
+
+		// For example, an id of 42 is shown as "#42".
+		viewHolder.txtId.setText("#" + auditVisualizar.getId());
+		viewHolder.txtFrota.setText(auditVisualizar.getFrota());
+		viewHolder.txtTravel.setText(auditVisualizar.getTravel());
+		// Null numeric fields are shown as "-" rather than left blank.
+		viewHolder.txtFreightHeight.setText(auditVisualizar.getFreightHeight() != null ? String.valueOf(auditVisualizar.getFreightHeight()) : "-");
+		viewHolder.txtStrapsPoorCondition.setText(auditVisualizar.getStrapsPoorCondition() != null ? String.valueOf(auditVisualizar.getStrapsPoorCondition()) : "-");
+		String loadCompositionLabel = "";
+		if (auditVisualizar.getLoadComposition() != null) {
+			// A null load composition leaves the field empty. True and false are shown as the
+			// yes and no labels, looked up by resource name.
+			loadCompositionLabel = ApplicationResourceProvider.getString(auditVisualizar.getLoadComposition() ? "label_yes" : "label_no");
+		}
+		viewHolder.txtLoadComposition.setText(loadCompositionLabel);
+		// Counts the vehicle rows whose auditId equals this audit's id; the query runs on every
+		// bind so the count follows vehicles added or removed since the last refresh.
+		long vehicle_count = AuditVehicleDao.getInstance().countBy("auditId", auditVisualizar.getId());
+		viewHolder.txtNumberOfVehiclesShipped.setText(String.valueOf(vehicle_count));
+
+		// Completed audits show the finalized label with the done colour and done-all icon;
+		// all others show the started label with the active colour and truck icon. The icon
+		// tint uses the same colour as the text.
+		if (viewHolder.completed) {
+			viewHolder.txtStatus.setText(getContext().getResources().getString(R.string.label_pod_finalized));
+			viewHolder.txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.statusDone));
+			viewHolder.imgStatusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.statusDone)));
+			viewHolder.imgStatusImage.setImageResource(R.drawable.ic_done_all_black_48dp);
 		} else {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_audit_shipping_open_content, parent, false);
-			myViews.put((auditVisualizar.getId()), convertView);
-			viewHolder = new Holder(auditVisualizar, convertView);
-			convertView.setTag(viewHolder);
-
-			// For example, an id of 42 is shown as "#42".
-			viewHolder.txtId.setText("#" + auditVisualizar.getId());
-			viewHolder.txtFrota.setText(auditVisualizar.getFrota());
-			viewHolder.txtTravel.setText(auditVisualizar.getTravel());
-			// Null numeric fields are shown as "-" rather than left blank.
-			viewHolder.txtFreightHeight.setText(auditVisualizar.getFreightHeight() != null ? String.valueOf(auditVisualizar.getFreightHeight()) : "-");
-			viewHolder.txtStrapsPoorCondition.setText(auditVisualizar.getStrapsPoorCondition() != null ? String.valueOf(auditVisualizar.getStrapsPoorCondition()) : "-");
-			String loadCompositionLabel = "";
-			if (auditVisualizar.getLoadComposition() != null) {
-				// A null load composition leaves the field empty. True and false are shown as the
-				// yes and no labels, looked up by resource name.
-				loadCompositionLabel = ApplicationResourceProvider.getString(auditVisualizar.getLoadComposition() ? "label_yes" : "label_no");
-			}
-			viewHolder.txtLoadComposition.setText(loadCompositionLabel);
-			// Counts the vehicle rows whose auditId equals this audit's id; the query runs once,
-			// when the row is first built.
-			long vehicle_count = AuditVehicleDao.getInstance().countBy("auditId", auditVisualizar.getId());
-			viewHolder.txtNumberOfVehiclesShipped.setText(String.valueOf(vehicle_count));
-
-			// Completed audits show the finalized label with the done colour and done-all icon;
-			// all others show the started label with the active colour and truck icon. The icon
-			// tint uses the same colour as the text.
-			if ((auditVisualizar.getCompleted())) {
-				viewHolder.txtStatus.setText(getContext().getResources().getString(R.string.label_pod_finalized));
-				viewHolder.txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.statusDone));
-				viewHolder.imgStatusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.statusDone)));
-				viewHolder.imgStatusImage.setImageResource(R.drawable.ic_done_all_black_48dp);
-			} else {
-				viewHolder.txtStatus.setText(getContext().getResources().getString(R.string.label_pod_started));
-				viewHolder.txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.statusActive));
-				viewHolder.imgStatusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.statusActive)));
-				viewHolder.imgStatusImage.setImageResource(R.drawable.ic_truck_black_48dp);
-			}
-
-			final Holder holder = viewHolder;
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Completed audits ignore taps. The flag is read from the Holder, so it
-					// reflects the audit's state when the row was built.
-					if (!holder.completed) {
-						listener.selectAuditShipping(holder.id);
-					}
+			viewHolder.txtStatus.setText(getContext().getResources().getString(R.string.label_pod_started));
+			viewHolder.txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.statusActive));
+			viewHolder.imgStatusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.statusActive)));
+			viewHolder.imgStatusImage.setImageResource(R.drawable.ic_truck_black_48dp);
+		}
+	}
+
+	/**
+	 * Attaches the click handlers once per inflated row. They read the holder's id and completed
+	 * flag at click time, so they always act for the audit the row is currently bound to.
+	 *
+	 * @param holder
+	 */
+	private void registerClickListeners(final Holder holder) {
+		holder.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Completed audits ignore taps. The flag is read from the Holder, so it
+				// reflects the audit's state at the last bind.
+				if (!holder.completed) {
+					listener.selectAuditShipping(holder.id);
 				}
-			});
-
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (!holder.completed) {
-						listener.removeAuditShipping(holder.id);
-					}
-					// The long click is consumed even for completed rows, so a plain click does
-					// not also fire.
-					return true;
+			}
+		});
+
+		holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!holder.completed) {
+					listener.removeAuditShipping(holder.id);
 				}
-			});
-		}
-		return viewHolder.view;
+				// The long click is consumed even for completed rows, so a plain click does
+				// not also fire.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void callShowcaseView() {
 		Holder holder = null;
-		// The overlay is shown only if the first item's row has already been built by getView;
+		// The overlay is shown only if a row currently bound to the first item is on screen;
 		// otherwise nothing happens.
 		if (getCount() > 0 && getItem(0) != null && myViews.containsKey(getItem(0).getId())) {
-			holder = (Holder) myViews.get(getItem(0).getId()).getTag();
+			View firstRow = myViews.get(getItem(0).getId());
+			if (firstRow.isShown()) {
+				holder = (Holder) firstRow.getTag();
+			}
 		}
 
 		if (holder != null) {
@@ -267,7 +295,7 @@
 
 	/**
 	 * Callbacks to the hosting screen. Selection and removal arrive only for audits that were not
-	 * completed when their row was built.
+	 * completed when their row was last bound by getView.
 	 */
 	public interface OnListAdapterInteractionListener {
 		/**
@@ -292,13 +320,13 @@
 	}
 
 	/**
-	 * Holds a row's views together with the audit id and completed flag captured when the row was
-	 * built; the row's click handlers read those two values.
+	 * Holds a row's views together with the audit id and completed flag of the audit the row is
+	 * currently bound to; both are updated on every bind and read by the row's click handlers.
 	 */
 	private class Holder {
-		private final Long id;
-
-		private final boolean completed;
+		private Long id;
+
+		private boolean completed;
 
 		private final View view;
 
@@ -320,10 +348,8 @@
 
 		private final ImageView imgStatusImage;
 
-		public Holder(AuditDTO entity, View view) {
+		public Holder(View view) {
 			super();
-			this.id = entity.getId();
-			this.completed = entity.getCompleted();
 			this.view = view;
 			this.txtId = (TextView) view.findViewById(R.id.txtId);
 			this.txtFrota = (TextView) view.findViewById(R.id.txtFrota);
